On the category screen, nothing shows which card the user has just opened. After reading a category's details and coming back, all six cards look exactly as before, so someone working through them has to remember where they were. Please make the most recently opened card stand out, in both the light and dark palettes, by swapping its background and text colors, and have accessibility services see it as selected. Only one card is marked at a time. The mark should survive the screen being recreated, for instance on rotation, while a newly opened screen starts with no card marked.

The screen paints its cards once and never distinguishes between them. In the dark branch of applyTheme all six layouts get fundoCardHabilitacaoDark and all six labels get tituloItemHabilitacaoDark; the light branch does the same with fundoCardHabilitacao and tituloItemHabilitacao. Nothing in those lines depends on what the user has done, so the cards are always uniform.

The other half of the cause is in openCategoryDetail. It puts the category code and fpaId into a bundle, calls startActivity and returns. The code of the chosen card goes to the detail screen and is kept nowhere on this one. When the user comes back, the activity has no way to tell which card led away, even though it handled the tap itself.

So two things are needed: a memory of the last code, and a way to paint a card according to whether it is the remembered one. The memory is a field, lastOpenedCategory, written as an Integer starting at 0 in the same manner as fpaId next to it. Zero stands for no card opened yet. That relies on none of the category constants being 0, which I have to confirm before settling on it.

For the painting, I could leave the twelve setter calls in each branch alone and add a step that recolors one card afterwards. That marks the first card well enough, but when a second card is opened the first must go back to normal, so I would need the plain colors again anyway. Painting every card by one rule, with the mark as a condition in that rule, covers marking and unmarking together.

That is why the two branches should only choose the pair of colors, and one place should apply them. Each branch fills cardColor and cardTextColor, and paintCards runs once after the branches. paintCards goes through the six cards with their labels and constants, and paintCard compares the card's constant with lastOpenedCategory. Keeping the twenty-four separate setters and adding a condition to each would repeat the same test in both palettes, with plenty of room for one card to be missed.

The look of the mark is a choice too. A dedicated highlight color would need new color resources for both palettes, and reusing the divider color would give a background whose contrast with the label I can't judge from here. Swapping the two colors the cards already use avoids both: the label and its background remain the same pair, so for opaque colors their contrast is unchanged. If a card color is translucent the swapped label would come out weak, so the two palette entries deserve a check.

Color alone says nothing to someone using a screen reader, so paintCard also calls setSelected on the card. That is the platform's own state for this, and accessibility services can announce it. Passing the boolean each time, instead of only setting it to true, also clears the state on the card that was marked before.

Take the light palette and a user who opens card B. Under the present lines layoutB has fundoCardHabilitacao and textB has tituloItemHabilitacao before the tap, and exactly the same after coming back. With the new lines openCategoryDetail stores CATEGORY_B and repaints: layoutB gets tituloItemHabilitacao, textB gets fundoCardHabilitacao and the card is selected, while the other five keep the usual pair. If the user then opens card D, the next pass finds B unequal to the stored code and restores it, and D takes the swapped pair.

The order inside openCategoryDetail matters a little. I record the code after startActivity, so a launch that throws leaves the previous mark in place. It also means a null argument still fails at putInt, before the field is touched. The repaint happens right there instead of on return; the user may catch the card changing as the next screen opens, which reads as feedback for the tap. No additional lifecycle method is needed to catch the return.

I prefer repainting from the two stored colors over calling applyTheme again. applyTheme asks AppUtils.isDarkMode each time, and if the setting has changed since the screen was created, a tap would then recolor everything on it. That may or may not be welcome, but it is a separate matter from marking a card. With the colors kept in fields, a tap changes only the cards and stays within the palette they were painted from.

A field alone is lost when the activity is recreated, and that is an easy case to hit: the user rotates the device while reading the detail, then goes back. onSaveInstanceState therefore writes the code under STATE_LAST_CATEGORY, and onCreate reads it back just before applyTheme, so the first painting already includes the mark. A state bundle without that key yields 0 from getInt, which is the unmarked default.

I considered storing the code permanently in preferences and decided against it. Other screens of the program start this one through a plain Intent, and it receives an fpa_id, so a mark carried from one visit to the next could point at a category opened in quite another context. Tied to the instance state, the mark lasts as long as this screen does, and a newly started one begins with six plain cards. Neither those screens nor the detail screen has to change, since the extras put in the bundle stay as they are.

One unusual case is openCategoryDetail being called with a code that matches no card, which is possible because the method is public. The detail screen still starts with that code, and the repaint finds no equal constant, so no card is marked. That seems right, as there is no card to point at. Another point to check by eye is the layout: if a card holds an icon besides its label, it has to remain legible on the swapped background.

A test should first pin that a fresh screen shows the normal pair on all six cards with none selected, in each palette. It should then open one category and expect the swapped pair and the selected state on that card only, open a second and expect the mark to move, and recreate the activity and expect the mark to persist. The outgoing intent should be checked as well, with categoria and fpa_id carrying the same values as today.

@@ -4,7 +4,8 @@
  * fpa_id from the intent extras and reports the navigation, then gives each card a click listener
  * that calls openCategoryDetail with that card's numeric code. It applies the colors last.
  * openCategoryDetail forwards the code and fpaId to CategoriaDetalheActivity, and the static
- * toCategoryCode turns a numeric code back into its letter code.
+ * toCategoryCode turns a numeric code back into its letter code. The card opened last is shown
+ * with its two colors swapped, so the user can find it again after coming back.
  */
 package gf.qapmultas.materiais;
 
@@ -56,7 +57,7 @@
 
     /**
      * The six tappable cards. Each gets its own click listener in onCreate and a card background
-     * in applyTheme.
+     * in paintCards.
      */
     RelativeLayout layoutAcc;
     RelativeLayout layoutA;
@@ -91,6 +92,18 @@
 
     // Identificador fpa_id recebido via Bundle
     Integer fpaId = 0;
+
+    private static final String STATE_LAST_CATEGORY = "last_category";
+
+    /**
+     * Code of the card opened last on this screen, or 0 while none has been opened. It is kept in
+     * the instance state, so it survives a rotation but not a newly started screen.
+     */
+    Integer lastOpenedCategory = 0;
+
+    // Card colors of the palette chosen by applyTheme
+    int cardColor;
+    int cardTextColor;
 
     /**
      * Reads AppUtils.isDarkMode once per call and colors every bound view from the dark or the
@@ -136,42 +149,9 @@
             centerLine3.setBackgroundColor(
                 activityContext.getResources().getColor(R.color.lineHabilitacaoDark)
             );
-            layoutAcc.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacaoDark)
-            );
-            layoutA.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacaoDark)
-            );
-            layoutB.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacaoDark)
-            );
-            layoutC.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacaoDark)
-            );
-            layoutD.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacaoDark)
-            );
-            layoutE.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacaoDark)
-            );
-            textAcc.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacaoDark)
-            );
-            textA.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacaoDark)
-            );
-            textB.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacaoDark)
-            );
-            textC.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacaoDark)
-            );
-            textD.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacaoDark)
-            );
-            textE.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacaoDark)
-            );
+            cardColor = activityContext.getResources().getColor(R.color.fundoCardHabilitacaoDark);
+            cardTextColor =
+                activityContext.getResources().getColor(R.color.tituloItemHabilitacaoDark);
         } else {
             // The light branch sets the same views, in the same order, as the dark branch, so any
             // view added to one branch needs a matching entry in the other.
@@ -209,43 +189,33 @@
             centerLine3.setBackgroundColor(
                 activityContext.getResources().getColor(R.color.lineHabilitacao)
             );
-            layoutAcc.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacao)
-            );
-            layoutA.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacao)
-            );
-            layoutB.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacao)
-            );
-            layoutC.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacao)
-            );
-            layoutD.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacao)
-            );
-            layoutE.setBackgroundColor(
-                activityContext.getResources().getColor(R.color.fundoCardHabilitacao)
-            );
-            textAcc.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacao)
-            );
-            textA.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacao)
-            );
-            textB.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacao)
-            );
-            textC.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacao)
-            );
-            textD.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacao)
-            );
-            textE.setTextColor(
-                activityContext.getResources().getColor(R.color.tituloItemHabilitacao)
-            );
+            cardColor = activityContext.getResources().getColor(R.color.fundoCardHabilitacao);
+            cardTextColor =
+                activityContext.getResources().getColor(R.color.tituloItemHabilitacao);
         }
+        paintCards();
+    }
+
+    /**
+     * Paints the six cards with the colors chosen by applyTheme, which has to run first, and marks
+     * the card opened last.
+     */
+    private void paintCards() {
+        paintCard(layoutAcc, textAcc, CATEGORY_ACC);
+        paintCard(layoutA, textA, CATEGORY_A);
+        paintCard(layoutB, textB, CATEGORY_B);
+        paintCard(layoutC, textC, CATEGORY_C);
+        paintCard(layoutD, textD, CATEGORY_D);
+        paintCard(layoutE, textE, CATEGORY_E);
+    }
+
+    private void paintCard(RelativeLayout card, TextView label, Integer category) {
+        boolean lastOpened = category.equals(lastOpenedCategory);
+        // The marked card swaps background and text color, so it needs no extra palette entry.
+        card.setBackgroundColor(lastOpened ? cardTextColor : cardColor);
+        label.setTextColor(lastOpened ? cardColor : cardTextColor);
+        // Lets accessibility services announce the mark, which color alone does not convey.
+        card.setSelected(lastOpened);
     }
 
     /**
@@ -371,6 +341,10 @@
                 }
             }
         );
+        // Restored before applyTheme, so that the first painting already marks the card.
+        if (savedInstanceState != null) {
+            lastOpenedCategory = savedInstanceState.getInt(STATE_LAST_CATEGORY);
+        }
         // Called last because applyTheme touches every view bound above.
         applyTheme();
     }
@@ -386,6 +360,15 @@
         bundle.putInt("fpa_id", fpaId);
         intent.putExtras(bundle);
         startActivity(intent);
+        // Marks the card now, so it already stands out when the user comes back.
+        lastOpenedCategory = categoryType;
+        paintCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CATEGORY, lastOpenedCategory);
     }
 
     @Override
